Envelope2 can only be built and read by touching its public fields. The builder does nothing beyond its constructor, so it cannot set or clear anything. A caller that wants to know whether field 3 is present has to compare against null, and a caller that reads field 3 on an empty message gets null rather than an empty section. This class should offer the usual protobuf-lite access instead. That means reading both fields, checking presence of the nested section, and setting, merging and clearing fields through a builder, with the same presence and merge rules the wire code already follows.

Today the class is a thin shell around two public fields. `payload` starts as `ByteString.EMPTY`, and `nested` starts as null, which means unset. The comment on `nested` says outright that there is no getter and that every path reads the field directly. `EnvelopeBuilder` extends `GeneratedMessageLite.Builder<Envelope2, EnvelopeBuilder>` but holds only a constructor that passes `defaultInstance` to `super`. A builder obtained through case 5 of `dynamicMethod`, or through `toBuilder()`, can therefore only be built back unchanged. Anyone who wants a message with content has to assign fields on a mutable instance by hand.

Assigning by hand has sharp edges that the comments already point out. `getSerializedSize` caches its result in `memoizedSerializedSize`, so a field assigned after the first call is not reflected in the size. The merge in case 1 decides presence of the payload by identity with `ByteString.EMPTY`, not by `isEmpty()`. A distinct empty `ByteString` therefore counts as set when merging, although sizing and writing skip it. A caller working with the raw fields has to know both facts.

What I want is the ordinary accessor surface such a message carries. On the message I want `getPayload`, `hasNested` and `getNested`. On the builder I want getters for both fields plus `setPayload`, `clearPayload`, `setNested`, `mergeNested` and `clearNested`. I also want static `newBuilder` entry points so callers need not go through the default instance. These are the names callers must type, so they follow the conventional protobuf spelling. The fields stay public and keep their names and types, because other code may read them directly. Nothing in the wire paths changes.

The builder methods rest on the two members the lite builder base gives subclasses: the protected `instance` and `copyOnWrite()`. Every mutator calls `copyOnWrite()` first and then assigns the field on `instance`. That is what makes the builder safe with the memoized size. When the builder has already produced a message, `copyOnWrite()` probably starts from a fresh instance created through case 4 and merged through case 1. That fresh instance has never been sized, so its `memoizedSerializedSize` is still -1, and the built message's cached size stays correct. I prefer this to adding setters on `Envelope2` itself. Setters on a message that may already be frozen by `makeImmutable`, or already sized, would repeat exactly the stale-cache hazard the comments warn about.

For the payload I make one deliberate choice. `setPayload` rejects null with a `NullPointerException`, keeping the "never null" promise on the field. It also stores any empty value as the `ByteString.EMPTY` constant itself rather than the object passed in. Without that, `setPayload(ByteString.copyFrom(new byte[0]))` would store a distinct empty object. Per the case 1 comment, that object counts as set in the merge, although `getSerializedSize` and `writeTo` both skip it. Merging such a builder's message into one whose payload is "abc" would then probably replace "abc" with nothing. Normalizing to the constant makes the merge agree with the wire: an empty payload is the same as no payload everywhere. `clearPayload` assigns the constant for the same reason. On the wire nothing differs, because the tag-18 field is only written for a non-empty payload.

For the nested section, presence stays a null check, the same test `getSerializedSize` and `writeTo` make. `hasNested` returns `nested != null`. `getNested` returns `Section.defaultInstance` when the field is null, which spares readers a null and matches what an absent submessage means. The raw field keeps null as its unset marker. I do not store the default instance in the field, because a non-null `nested` is sized and written as a two-byte empty message, tag and zero length, as the existing comment notes. `clearNested` therefore assigns null, not the default instance.

`setNested(Section)` rejects null for symmetry with the payload setter. Clearing has its own method, so a null argument is much more likely a mistake than a request to clear. I also add an overload taking a `Section.SectionBuilder` that stores `builderForValue.build()`. `SectionBuilder` is the builder type `toBuilder()` already returns in the parse loop, so its `build()` should yield a `Section` without a cast.

`mergeNested` mirrors what case 2 does when tag 26 appears a second time. It takes `current.toBuilder()`, calls `mergeFrom` with the new section, and stores `buildPartial()`. When nothing is present yet, it simply stores the new value. Using the same three calls the parse loop uses means that a builder-side merge and a wire-side merge of a repeated field 3 produce the same section. I reuse the parse loop's sequence rather than going through the `Visitor` from case 1. Building a visitor outside `dynamicMethod` is the library's business. The parse loop already shows the form that works with `Section`.

The static entry points are small. `newBuilder()` returns a new `EnvelopeBuilder`, exactly what case 5 returns. `newBuilder(Envelope2 prototype)` returns `new EnvelopeBuilder().mergeFrom(prototype)`. The base builder's `mergeFrom` for the message type routes through case 1. So the prototype's payload carries over when it is not the `EMPTY` constant, and its section carries over when non-null. That is the same rule the merge already applies.

Two examples show the difference. Today, reading `defaultInstance.nested` gives null, and there is no method that says whether the field is present beyond comparing it with null. With the accessors, `defaultInstance.hasNested()` is false and `defaultInstance.getNested()` is `Section.defaultInstance`. Building `newBuilder().setPayload(ten bytes).build()` gives a message whose `getSerializedSize()` is 12. The existing comment's count is one tag byte, one length byte and ten data bytes, and `writeTo` emits those same 12 bytes. Today the same message can only be made by assigning `payload` on a new instance, for example one from case 4, before anything sizes it.

Several comments have to be mended. The `nested` field comment's claim that there is no getter becomes false, so it now names `hasNested` and `getNested` and says that serialization and merging still read the field directly. The `payload` field comment gains the note that the builder keeps the field non-null and stores an empty value as `ByteString.EMPTY`. The class header gains a sentence about the accessors and the builder. The identity-presence comment in case 1 is still true for direct field assignment, so I keep it and add that `setPayload` avoids the mismatch. The parse-loop comment about merging a present section and the presence comment in `getSerializedSize` gain a pointer to the builder methods that follow the same rules.

Edge cases worth stating. Calling `mergeNested` when the present section is one the caller still holds is safe. `toBuilder()` works on a copy, and `buildPartial()` yields a new section, so the caller's object is not changed. `clearNested` followed by `hasNested` gives false, and the built message writes no tag 26. `setPayload` with a non-empty value that happens to be shared elsewhere is stored as given, since `ByteString` is immutable. Builder getters read `instance` without `copyOnWrite()`, which is fine because they change nothing.

A test should pin down the following. A builder round trip through `writeTo` and case 2 keeps both fields. `getSerializedSize` equals the written length for each combination of set and unset fields. `setPayload` with a distinct empty `ByteString` leaves `getPayload()` identical to `ByteString.EMPTY`. Merging a message with a cleared payload into one holding "abc" keeps "abc". `mergeNested` on a builder gives the same section as parsing two tag-26 fields back to back. `getNested` on an unset message returns `Section.defaultInstance` while `hasNested` is false. Finally, a message obtained from `build()` keeps its size after the builder is changed again.

@@ -3,6 +3,8 @@
  * under field 3, and converts it to and from the protobuf wire format. No field 1 is handled, so a
  * field-1 tag on the wire is skipped like any unknown field. getSerializedSize and writeTo use the
  * same order and skip rules, which keeps the memoized size equal to the written length.
+ * Callers read through getPayload, hasNested and getNested, and build or change messages through
+ * EnvelopeBuilder, whose setters work on a copy so a built message's cached size stays valid.
  * dynamicMethod serves merge, parse, instance, builder and parser requests for the library, and
  * the frozen defaultInstance from the static block seeds builders and the parser.
  */
@@ -32,19 +34,125 @@
      */
     public static volatile Parser<Envelope2> PARSER;
     /**
-     * Field 3; null means unset, and there is no getter, so every path reads the field directly.
+     * Field 3; null means unset. hasNested reports presence and getNested substitutes
+     * Section.defaultInstance for null; serialization and merging still read the field directly.
      */
     public Section nested;
     /**
-     * Field 2; starts as ByteString.EMPTY and so is never null.
+     * Field 2; starts as ByteString.EMPTY and so is never null. The builder keeps it non-null and
+     * stores an empty value as ByteString.EMPTY itself.
      */
     public ByteString payload = ByteString.EMPTY;
+
+    /**
+     * Returns field 2; ByteString.EMPTY when unset.
+     */
+    public ByteString getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Reports whether field 3 is present, by the same null check that sizing and writing use.
+     */
+    public boolean hasNested() {
+        return this.nested != null;
+    }
+
+    /**
+     * Returns field 3, or Section.defaultInstance when it is unset.
+     */
+    public Section getNested() {
+        Section section = this.nested;
+        return section != null ? section : Section.defaultInstance;
+    }
 
     public static final class EnvelopeBuilder
             extends GeneratedMessageLite.Builder<Envelope2, EnvelopeBuilder>
             implements MessageLiteOrBuilder {
         public EnvelopeBuilder() {
             super(defaultInstance);
+        }
+
+        /**
+         * Returns the payload of the message under construction; ByteString.EMPTY when unset.
+         */
+        public ByteString getPayload() {
+            return instance.payload;
+        }
+
+        /**
+         * Sets field 2. An empty value is stored as ByteString.EMPTY itself, so the merge in
+         * dynamicMethod treats it as unset, just as getSerializedSize and writeTo skip it.
+         */
+        public EnvelopeBuilder setPayload(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.payload = value.isEmpty() ? ByteString.EMPTY : value;
+            return this;
+        }
+
+        public EnvelopeBuilder clearPayload() {
+            copyOnWrite();
+            instance.payload = ByteString.EMPTY;
+            return this;
+        }
+
+        public boolean hasNested() {
+            return instance.nested != null;
+        }
+
+        /**
+         * Returns field 3 of the message under construction, or Section.defaultInstance when unset.
+         */
+        public Section getNested() {
+            Section section = instance.nested;
+            return section != null ? section : Section.defaultInstance;
+        }
+
+        public EnvelopeBuilder setNested(Section value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.nested = value;
+            return this;
+        }
+
+        public EnvelopeBuilder setNested(Section.SectionBuilder builderForValue) {
+            copyOnWrite();
+            instance.nested = builderForValue.build();
+            return this;
+        }
+
+        /**
+         * Merges value into field 3 the way a repeated tag 26 on the wire is merged; with no
+         * section present, value is stored as it is.
+         */
+        public EnvelopeBuilder mergeNested(Section value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            Section current = instance.nested;
+            if (current != null) {
+                Section.SectionBuilder builder = current.toBuilder();
+                builder.mergeFrom(value);
+                instance.nested = builder.buildPartial();
+            } else {
+                instance.nested = value;
+            }
+            return this;
+        }
+
+        /**
+         * Unsets field 3; null, not Section.defaultInstance, so no empty section is written.
+         */
+        public EnvelopeBuilder clearNested() {
+            copyOnWrite();
+            instance.nested = null;
+            return this;
         }
     }
 
@@ -68,8 +176,8 @@
 
         Section section = this.nested;
         if (section != null) {
-            // Presence is by null check only, so a section whose own size is 0 still adds 2 bytes,
-            // a tag and a zero length.
+            // Presence is by null check only, the same check hasNested makes, so a section whose
+            // own size is 0 still adds 2 bytes, a tag and a zero length.
             size2 += CodedOutputStream.computeMessageSize(3, section);
         }
 
@@ -106,7 +214,8 @@
                 Envelope2 envelope = this;
                 // Presence is identity with ByteString.EMPTY, not isEmpty(), so an empty
                 // ByteString that is a different object counts as set here although sizing and
-                // writing skip it.
+                // writing skip it. The builder's setPayload avoids this by storing
+                // ByteString.EMPTY for any empty value.
                 boolean hasPayload = envelope.payload != ByteString.EMPTY;
                 ByteString payload = envelope.payload;
                 ByteString actualPayload = (other).payload;
@@ -148,7 +257,8 @@
                                 }
 
                                 Section parsed = this.nested = input.readMessage(Section.defaultInstance.getParserForType(), extensions);
-                                // An already present message is merged with the newly read one.
+                                // An already present message is merged with the newly read one,
+                                // the same merge EnvelopeBuilder.mergeNested performs.
                                 if (builder != null) {
                                     builder.mergeFrom(parsed);
                                     this.nested = builder.buildPartial();
@@ -212,6 +322,17 @@
         return defaultInstance;
     }
 
+    public static EnvelopeBuilder newBuilder() {
+        return new EnvelopeBuilder();
+    }
+
+    /**
+     * Starts a builder holding the fields of prototype, merged by the same rules as case 1.
+     */
+    public static EnvelopeBuilder newBuilder(Envelope2 prototype) {
+        return new EnvelopeBuilder().mergeFrom(prototype);
+    }
+
     static {
         // Freezing the shared default keeps the starting value of every builder and the parser
         // fixed.
